Once a photo or video is in the album's upload queue, nothing can take it out except a successful upload. An item queued by mistake is still sent, and a refused one stays in `allPhotoOrVideoBeen` as Failed. Let a page call `UploadQueenHelper.removeTask(item)` in any state, and tell it whether the item was listed.

A waiting or failed item must not be sent unless it is added again. An item already being sent leaves the list at once and its request finishes before the next starts. Its progress and failure are no longer reported, but its success still is.

The only line that takes an item out of `queue` is in `done()`, where `queue.remove(item)` runs when `status` is null, that is, when the upload succeeded. Any other ending writes the status onto the item and leaves it listed. The class comment says the same: items stay listed until the server has them. So a user who picks the wrong video cannot withdraw it, and a refused item the user no longer wants stays in `allPhotoOrVideoBeen`.

For a Waiting or Failed item, removal from `queue` is all that is needed. `next()` takes the first element of `queue` whose status is Waiting, so an item that is gone can never be picked. Take a queue with A Uploading, B Waiting and C Waiting. Today B goes up after A, whatever the user wants. With `removeTask(B)` the call returns true, the list holds A and C, and when A ends `next()` starts C. A second `removeTask(B)` returns false, because `ArrayList.remove` reports whether it found anything.

The item in flight is harder. I have no handle on the running request in these lines, and I don't want to rely on a cancel call in the upload library that I have not checked. What I must not do is clear `sending` on removal: `next()` would then start a second request while the first still runs, and uploads are meant to go one at a time. So `removeTask` leaves `sending` alone. The item disappears from the list immediately, the request runs to its end, and `done()` clears `sending` and moves on as it does now.

An alternative is to refuse to remove the item in flight and return false for it. That is simpler, but the page would have to wait for the result and ask again, and if the upload were refused the unwanted item would be back as Failed. Letting the item leave the list in every state gives callers one rule, and the returned Boolean then has one meaning: the item was listed.

The listener has to follow. Today `onError` calls `done()` and then always calls the page's `onError`. If A has been removed while in flight and the server refuses it, the page would get an error for something it no longer shows. I make `done()` return whether the item was still listed, and only then pass the failure on. With A removed and B waiting, a refusal of A now gives false from `done()`, no `onError` for the page, and B starts. Without the removal, A is marked Failed, stays listed and is reported exactly as before.

Progress gets the same treatment through a small synchronized check, since the callbacks come on the network thread while the page may be removing items. For a removed item, 512 of 2048 bytes still sets `upLoadProcess` to 25, but the page is not called. Success is different: the file really is on the server, so the page should hear about it even after a removal. The `done(item, null)` path therefore needs no condition, and removing an item that is already gone is harmless.

The check and the callback are not one atomic step, because I keep page callbacks outside the monitor. A removal that lands between them can let one last progress call through, which is acceptable. An item added again while its old request still runs is listed again, so its progress and failure are reported again. Existing callers are unaffected: the album's view model uses `setCallBack`, `pageExitClearCallBack` and `addTask`, and none of these changes.

Two comments would become false, the one on the class and the one on `allPhotoOrVideoBeen`, so both need to mention removal. A test should pin down that a removed Waiting item is never sent, that removing a Failed item empties its place, and that an unknown item gives false. It should also remove the item in flight and check that no second request starts early, that a refusal stays silent and that a success is still reported.

@@ -21,7 +21,7 @@
 
 /**
  * The album's upload queue: photos and videos go up one at a time (user/uploadPhotoVideo) and stay listed until the
- * server has them. One page listens at a time; callbacks come on the network thread.
+ * server has them or [removeTask] takes them off. One page listens at a time; callbacks come on the network thread.
  */
 object UploadQueenHelper {
     interface UploadListenerWrap {
@@ -41,7 +41,7 @@
      */
     private var sending: PhotoOrVideoBeen? = null
 
-    /** The items not on the server yet: queued, being sent or refused. */
+    /** The items not on the server yet and not taken off by [removeTask]: queued, being sent or refused. */
     val allPhotoOrVideoBeen: List<PhotoOrVideoBeen>
         /**
          * A copy, so callers can iterate while uploads change the queue.
@@ -64,6 +64,21 @@
         if (!queue.contains(item)) queue.add(item)
         next()
     }
+
+    /**
+     * Takes an item off the list, whatever its state, and tells whether it was listed. A Waiting or Failed item is not
+     * sent any more unless it is added again. The request of an item in flight runs to its end: the page hears of its
+     * success, since the server then has it, but not of its progress or failure.
+     */
+    @Synchronized
+    fun removeTask(item: PhotoOrVideoBeen): Boolean {
+        // sending stays as it is: next() must not start another item while the request still runs,
+        // and done() clears it when the request ends.
+        return queue.remove(item)
+    }
+
+    @Synchronized
+    private fun isListed(item: PhotoOrVideoBeen): Boolean = queue.contains(item)
 
     @Synchronized
     private fun next() {
@@ -101,23 +116,29 @@
                     // Whole percent, e.g. 512 of 2048 bytes gives 25; a total of 0 leaves the last
                     // value in place.
                     if (total > 0) item.upLoadProcess = (currentLength * 100 / total).toInt()
-                    callBack?.onProgress(item, currentLength, total, done)
+                    if (isListed(item)) callBack?.onProgress(item, currentLength, total, done)
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    done(item, UploadStatus.Failed)
-                    callBack?.onError(item, throwable)
+                    // An item removed while in flight fails silently; the page no longer lists it.
+                    val listed = done(item, UploadStatus.Failed)
+                    if (listed) callBack?.onError(item, throwable)
                 }
             })
     }
 
-    /** The item is through: off the queue when sent, kept as Failed when refused; then the next one goes. */
+    /**
+     * The item is through: off the queue when sent, kept as Failed when refused; then the next one goes. Tells whether
+     * the item was still listed, which it is not after [removeTask].
+     */
     @Synchronized
-    private fun done(item: PhotoOrVideoBeen, status: UploadStatus?) {
+    private fun done(item: PhotoOrVideoBeen, status: UploadStatus?): Boolean {
+        val listed = queue.contains(item)
         // Clearing sending first is what lets next() start the following item; the call re-enters
         // the same monitor.
         if (status == null) queue.remove(item) else item.uploadStatus = status
         sending = null
         next()
+        return listed
     }
 }
